Every two-dimensional expectation in the matrix variable tests is a single hand-written literal: the outer brackets, the ",\n " between rows and the one-space indent are typed again in each assertion. The Repeat and RepeatBlock expectations are long and hard to check by eye, and a slip in the separator shows up as a confusing string mismatch rather than a wrong row. The expected matrices should be written row by row, with the 2-D layout stated in one place, while each assertion still compares against exactly the same text as today.

The tests check representations of two-dimensional results by comparing `Represent(10)` output against string literals. Each literal mixes two kinds of content. One is the actual data, the row contents such as "[0, 1, 2]" or "[x[1,0], x[1,1], x[1,2]]". The other is the layout: an opening bracket, the rows joined by a comma, a newline and a single space, and a closing bracket. The layout is the same in every 2-D assertion: the Repeat and RepeatBlock checks, the view selection, GetIdx, GetType, Get("UB"), Get("Value"), GetBasis, GetLowerIIS and GetUpperIIS.

Repeating the layout causes two problems. The long literals for Repeat and RepeatBlock run well past a readable width. To see that the second row of `x.Repeat(2, 0)` is x's row 0 again, a reader has to find the "\n " markers in one unbroken string. And because the layout is typed by hand each time, a missing space after "\n" or a stray bracket would only be caught as a mismatch that looks like a data error. The rows are the point of each check, so they should be what the reader sees.

I want a small private static helper in the test class that takes the row strings and returns "[" + String.join(",\n ", rows) + "]". It uses only the standard library. It states the layout once, in a comment that says what it mirrors. I prefer this to a helper that takes the result object and calls Represent itself. The results come from several different types: the matrix variable, the index and type arrays, the attribute arrays. Those types have no interface this file names in common, so such a helper would need an assumption I can't ground here. A string-only helper leaves every `Represent(10)` call where it is. Each assertion keeps its exact receiver and argument.

The helper must build exactly the strings the literals hold today, so nothing is loosened. For two rows, matrix("[0, 1, 2]", "[3, 4, 5]") gives "[" + "[0, 1, 2],\n [3, 4, 5]" + "]", which is "[[0, 1, 2],\n [3, 4, 5]]". That is the current GetIdx expectation character for character. For the single-row view selection, matrix("[x[1,1], x[1,2]]") gives "[[x[1,1], x[1,2]]]", because String.join with one element adds no separator. That matches the present literal as well. The four-row Repeat case joins four rows with three separators, which is the shape of the existing string.

Some things stay as they are. The Flatten expectation is one-dimensional, with no row layout, so it remains a plain literal; wrapping it would add a bracket level it doesn't have. The `GetName()` checks and the `Sum()` expression string are not arrays. The comments above the Basis and IIS checks describe the values, not the string form, so they stay true. The assertNull and assertTrue checks, the error message check and the order of all calls are untouched. That order matters, because `model.solve` has to come between the null-basis check and the value checks.

Four places change. The Repeat, RepeatBlock and view block in the first test is rewritten, with the long rows split across continuation lines at the file's existing eight-space continuation indent. In the second test the run from GetIdx to Get("Value") switches to the helper. So does the Basis/LowerIIS/UpperIIS group. The helper itself goes at the end of the class, with a Javadoc comment in the style of the comment on `x`.

Calling the helper with no rows would give "[]". No test does that, and I don't rely on it, so it needs no special handling. The helper takes varargs of String. Every call site passes string literals, so overload resolution with assertEquals(Object, Object) is not an issue: the helper returns String and the argument is String.

What the tests pin down stays the same: the exact representation of each result. If Represent ever changed its row separator, every 2-D assertion would fail together. The single helper would then show what changed, instead of ten separate literals each needing an edit.

@@ -31,11 +31,13 @@
         assertEquals("x[1,0]", x.Transpose().Item(1).GetName());
         assertEquals("x[0,1]", x.Reshape(model.shape(3, 2)).Item(1).GetName());
         assertEquals("[x[0,0], x[0,1], x[0,2], x[1,0], x[1,1], x[1,2]]", x.Flatten().Represent(10));
-        assertEquals("[[x[0,0], x[0,1], x[0,2]],\n [x[0,0], x[0,1], x[0,2]],\n [x[1,0], x[1,1], x[1,2]],\n [x[1,0], x[1,1], x[1,2]]]",
+        assertEquals(matrix("[x[0,0], x[0,1], x[0,2]]", "[x[0,0], x[0,1], x[0,2]]",
+                        "[x[1,0], x[1,1], x[1,2]]", "[x[1,0], x[1,1], x[1,2]]"),
                 x.Repeat(2, 0).Represent(10));
-        assertEquals("[[x[0,0], x[0,1], x[0,2], x[0,0], x[0,1], x[0,2]],\n [x[1,0], x[1,1], x[1,2], x[1,0], x[1,1], x[1,2]]]",
+        assertEquals(matrix("[x[0,0], x[0,1], x[0,2], x[0,0], x[0,1], x[0,2]]",
+                        "[x[1,0], x[1,1], x[1,2], x[1,0], x[1,1], x[1,2]]"),
                 x.RepeatBlock(2, 1).Represent(10));
-        assertEquals("[[x[1,1], x[1,2]]]", x.Item(model.view(new long[] {1}, new long[] {1, 3})).Represent(10));
+        assertEquals(matrix("[x[1,1], x[1,2]]"), x.Item(model.view(new long[] {1}, new long[] {1, 3})).Represent(10));
         assertEquals("[x[0,2], x[1,0]]", x.Pick(model.ndArray(new int[] {2, 3})).Represent(10));
         IMVar2 copy = x.Clone();
         copy.SetItem(0, x.Item(5));
@@ -46,22 +48,30 @@
 
     @Test
     void readsAndSetsAttributesOfEveryElement() {
-        assertEquals("[[0, 1, 2],\n [3, 4, 5]]", x.GetIdx().Represent(10));
-        assertEquals("[[C, C, C],\n [C, C, C]]", x.GetType().Represent(10));
+        assertEquals(matrix("[0, 1, 2]", "[3, 4, 5]"), x.GetIdx().Represent(10));
+        assertEquals(matrix("[C, C, C]", "[C, C, C]"), x.GetType().Represent(10));
         x.Set("UB", 4);
         x.Set("LB", model.ndArray(new double[][] {{0, 1, 2}, {3, 4, 3}}));
-        assertEquals("[[4.0, 4.0, 4.0],\n [4.0, 4.0, 4.0]]", x.Get("UB").Represent(10));
+        assertEquals(matrix("[4.0, 4.0, 4.0]", "[4.0, 4.0, 4.0]"), x.Get("UB").Represent(10));
         assertNull(x.GetBasis());
         assertTrue(x.GetLastError() != 0);
         model.solve(-1, 2, 4, 3, 4, 5);
-        assertEquals("[[-1.0, 2.0, 4.0],\n [3.0, 4.0, 5.0]]", x.Get("Value").Represent(10));
+        assertEquals(matrix("[-1.0, 2.0, 4.0]", "[3.0, 4.0, 5.0]"), x.Get("Value").Represent(10));
         // With LB {0,1,2,3,4,3} and UB 4: x[1,1]=4 meets both bounds, x[0,2]=4 meets the upper
         // bound and x[1,0]=3 the lower one. The rest meet neither, including -1, which is below
         // its bound. That -1 and the 5 above UB give the two IIS flags checked below.
-        assertEquals("[[1, 1, 2],\n [0, 4, 1]]", x.GetBasis().Represent(10));
-        assertEquals("[[1, 0, 0],\n [0, 0, 0]]", x.GetLowerIIS().Represent(10));
-        assertEquals("[[0, 0, 0],\n [0, 0, 1]]", x.GetUpperIIS().Represent(10));
+        assertEquals(matrix("[1, 1, 2]", "[0, 4, 1]"), x.GetBasis().Represent(10));
+        assertEquals(matrix("[1, 0, 0]", "[0, 0, 0]"), x.GetLowerIIS().Represent(10));
+        assertEquals(matrix("[0, 0, 0]", "[0, 0, 1]"), x.GetUpperIIS().Represent(10));
         assertNull(x.Get("Color"));
         assertEquals("unknown attribute or information: Color", x.GetErrorMessage());
     }
+
+    /**
+     * Joins row representations the way Represent lays out a 2-D array: inside one pair of
+     * brackets, each row after the first on its own line, indented by one space.
+     */
+    private static String matrix(String... rows) {
+        return "[" + String.join(",\n ", rows) + "]";
+    }
 }
